Several comments in the database tests claim rules that the assertions cannot actually tell apart from wrong behaviour.

The price-band test says the later band wins an overlap. In that test, though, the later band is also the higher range with the higher price. Code 8 is said to show that lookups respect the code, yet code 8 is never read back. The order test reads only the second order's line, and after the deletes it only counts what is left.

These cases should be sharpened so that each stated rule is pinned down and a lookup or delete that picks the wrong row fails.

The price-band test inserts three bands for code 7: 0..10 at 100 as "p1", then 10..20 at 200 as "p2", then 21..999 at 300 as "p3". It also inserts one band for code 8, 0..999 at 900. At amount 10 it expects 200 and "p2", and the comment concludes that the later band wins an overlap. The method name makes the same claim with "the last match wins".

The trouble is that "p2" is the later insert, but it is also the band with the higher bounds and the higher price. A database that picked the highest range, or the most expensive matching band, would also give 200 at 10. So the test passes for at least three different rules, and it names only one of them. That is a real gap in a test whose whole point is to pin down the lookup rule.

To separate "last inserted wins" from the other readings, the same two overlapping bands need to go in the other way round. I use a fresh code, 9, so nothing from code 7 or code 8 can interfere. I first insert 10..20 at 200 as "q-high", then 0..10 at 100 as "q-low". At amount 10 both bands match. Under the rule the comment states, the later insert wins, so 10 must give 100 and "q-low". If the database favoured the higher band or the higher price, 10 would give 200 and "q-high", and the new test would fail.

Today nothing checks this, so any of those rules passes. After the change only the stated rule passes.

Away from the overlap, the new test also checks that each band still answers alone. Amount 5 gives 100, amount 11 gives 200, and amount 20 gives "q-high", because both ends count. It also checks that getFiList(9) lists exactly the two bands.

I make this a separate test method rather than folding it into the existing one. The code 7 assertions are already dense, and a separate method keeps each code's expectations readable. The existing overlap comment also has to change, since it currently draws a conclusion the lines under it cannot support. It will say that 200 comes back at 10, that this alone cannot show which rule chose it, and that the next test reverses the order. Its remark about 20 matching only the second band stays as it is.

Code 8 is the other loose end in that test. The comment says any 900 answer for code 7 would show the code being ignored. That checks only one direction: a findFi that always returned -1 for every code other than 7 would pass. After the code 7 assertions I read code 8 back directly. findFi(10, 8) gives 900, even though 10 is also the contested amount for code 7. getPid(999, 8) gives "other", since 999 is the inclusive top of its only band. findFi(1000, 8) gives -1, just past that top. getFiList(8) has size 1. Together these pin the split by code from both sides.

The order test has the same kind of one-sided check. It inserts two orders, "1403/01/01" and "1403/02/02", each with one sub-order line. Then it reads back only the second order's line and checks "card", 2000 and 20. A getSuborderList that ignored its argument and returned the most recent line would pass that. So I also read the first order's lines and expect exactly one, with getUnit "iron", getTimestamp 5000 and getVersion 10. These are the sixth, ninth and eleventh constructor arguments, matching how the existing comment maps the accessors. I also check that orders.get(0) is named "1403/01/01". The test already relies on list position when it reads get(1) as the second order, so checking position 0 adds no new assumption about ordering.

After the deletes, the test only counts one order left, no lines for the first id, and one line for the second. A deleteOrder that removed the wrong row would still leave one order, and the count would not notice. So I check by content that the surviving order is named "1403/02/02" and that the surviving line is the "card" line. I adjust the comment above the deletes to say that the survivors are identified and not only counted.

What stays the same: every existing assertion keeps its expected value, and no check is dropped or relaxed. The user test is untouched. The new assertions call only methods the file already uses: findFi, getPid, getFiList, getOrderList, getSuborderList, getName, getUnit, getTimestamp and getVersion. No new import is needed, because List and Movement are already imported. One risk is that the shipped database might already hold bands for code 9. The file already assumes that about code 7, so this adds no new kind of dependency.

@@ -62,8 +62,10 @@
 
         assertEquals(100, db.findFi(0, 7));
         assertEquals("p1", db.getPid(9, 7));
-        // At 10 both the first and second bands match and 200 comes back, so the later band wins
-        // an overlap. At 20 only the second band matches, because both ends count.
+        // At 10 both the first and second bands match and 200 comes back. Here the later band is
+        // also the higher one with the higher price, so this alone cannot show which rule picks
+        // it; the next test inserts the overlap the other way round. At 20 only the second band
+        // matches, because both ends count.
         assertEquals(200, db.findFi(10, 7));
         assertEquals("p2", db.getPid(10, 7));
         assertEquals(200, db.findFi(20, 7));
@@ -75,6 +77,30 @@
         assertEquals("-1", db.getPid(1000, 7));
         // Only code 7's three bands are listed, not code 8's.
         assertEquals(3, db.getFiList(7).size());
+        // Code 8 answers with its own band, so the split by code holds in both directions: even at
+        // 10, the amount code 7 disputes, code 8 gives its single price.
+        assertEquals(900, db.findFi(10, 8));
+        assertEquals("other", db.getPid(999, 8));
+        assertEquals(-1, db.findFi(1000, 8));
+        assertEquals(1, db.getFiList(8).size());
+    }
+
+    @Test
+    public void aLaterBandWinsAnOverlapEvenWhenItIsTheLowerOne() {
+        // code 9 holds the same two overlapping bands as code 7, inserted the other way round:
+        // 10..20 costs 200 first, then 0..10 costs 100. Both hold 10.
+        db.insertFi(new Shipment(0, 9, 10, 20, 200, "q-high"));
+        db.insertFi(new Shipment(0, 9, 0, 10, 100, "q-low"));
+
+        // If the higher band or the higher price won, 10 would give 200. The later insert is the
+        // lower band, so 10 gives 100.
+        assertEquals(100, db.findFi(10, 9));
+        assertEquals("q-low", db.getPid(10, 9));
+        // Away from the overlap each band still answers for itself, both ends included.
+        assertEquals(100, db.findFi(5, 9));
+        assertEquals(200, db.findFi(11, 9));
+        assertEquals("q-high", db.getPid(20, 9));
+        assertEquals(2, db.getFiList(9).size());
     }
 
     @Test
@@ -86,6 +112,7 @@
 
         List<Profile> orders = db.getOrderList();
         assertEquals(2, orders.size());
+        assertEquals("1403/01/01", orders.get(0).getName());
         assertEquals("1403/02/02", orders.get(1).getName());
         List<Movement> lines = db.getSuborderList(second);
         assertEquals(1, lines.size());
@@ -94,13 +121,25 @@
         assertEquals("card", lines.get(0).getUnit());
         assertEquals(2000, lines.get(0).getTimestamp());
         assertEquals(20, lines.get(0).getVersion());
+        // The first order's line is read back too, so a finder that ignored the order id and
+        // handed back the latest line would fail here.
+        List<Movement> firstLines = db.getSuborderList(first);
+        assertEquals(1, firstLines.size());
+        assertEquals("iron", firstLines.get(0).getUnit());
+        assertEquals(5000, firstLines.get(0).getTimestamp());
+        assertEquals(10, firstLines.get(0).getVersion());
 
         // Both deletes take the first order's id, so the second order and its one line must
-        // survive.
+        // survive. The survivors are checked by content, not only counted, so deleting the wrong
+        // order or line would show.
         db.deleteOrder(first);
         db.deleteSuborder(first);
-        assertEquals(1, db.getOrderList().size());
+        List<Profile> left = db.getOrderList();
+        assertEquals(1, left.size());
+        assertEquals("1403/02/02", left.get(0).getName());
         assertEquals(0, db.getSuborderList(first).size());
-        assertEquals(1, db.getSuborderList(second).size());
+        List<Movement> leftLines = db.getSuborderList(second);
+        assertEquals(1, leftLines.size());
+        assertEquals("card", leftLines.get(0).getUnit());
     }
 }
